The hourly statistics table in HTML reports labels each row only with a bare period index (0, 1, 2 …). A reader cannot tell whether "7" means 07:00–08:00 or something else, and nothing in the table says what a whole day amounts to. The hour column should show the clock interval each row covers, such as 07:00-08:00. The table should end with one whole-day row that adds up the hourly average uploads and downloads. Report readers usually want to know both when traffic happens and how much there is per day. The chart stays as it is.

Right now createTable builds one row per inner period of the HourlyStatistics object. The first cell is the loop counter `i`, autoboxed to an Integer. The other two cells are the average upload and download volumes, each passed through ByteFormat.format. The row count is exactly stats.getInnerPeriods(). Nothing summarises the rows, and the hour column is only an ordinal. The header above it comes from the TITLE_HOUR constant, but the cells do not say which part of the day they cover. That is the gap. A table in a report should read well without the chart beside it, and a bare "0" or "13" does not.

I want two things, both inside the table. First, every row label becomes a clock range. I derive it from the period index and the number of periods rather than assuming a fixed count of 24. I divide the day into minutes: MINUTES_PER_DAY is 24 * 60. Period `p` out of `n` starts at p * MINUTES_PER_DAY / n and ends at (p + 1) * MINUTES_PER_DAY / n, using integer arithmetic. With the usual 24 periods, period 7 gives 420 to 480 minutes, which renders as "07:00-08:00". If the statistics were ever built with 48 inner periods, period 7 would give 210 to 240 minutes, "03:30-04:00". So the labels stay honest without my relying on the period count. For counts that do not divide 1440 evenly, integer division still gives ranges that touch and cover the day.

Second, the table gets one extra final row for the whole day. Its cells are the sums of the hourly averages. An average upload volume per hour, summed over all hours of the day, is the average upload volume per day, so the sum has a clear meaning and is not just a number. This row needs a label, and I would rather not add new caption text next to the encoded constants at the top of the class. The row already has a natural label under the same scheme: the interval from minute 0 to minute 1440, rendered "00:00-24:00". That fits the column header and the other rows, and it needs no new wording.

The formatting lives in small private static helpers. formatPeriod maps a period to its minute bounds. formatRange joins two times with a hyphen. formatTime renders minutes as zero-padded hours and minutes. I call String.format with Locale.ROOT. Under some default locales %02d would otherwise produce non-ASCII digits, and clock labels should look the same on every server. That means one new import, java.util.Locale.

The sums build up inside the existing loop, so the data is read only once. The loop bound moves into a local `periods` variable, because the array size, the loop and the index of the whole-day row all need it. The whole-day row is added only when there is at least one period. With zero periods the table stays empty, as it is today, rather than showing a lone day row of zeros for data that does not exist. So the array size is periods + 1 when periods > 0, and 0 otherwise.

I leave createChart alone on purpose. Chart.addValues takes the period index as its x value, and the chart's axis is presumably numeric. A string label there might not fit the Chart API, and a daily total plotted as a 25th point would warp the scale of the hourly series. The chart already shows the time of day by position. The table is where the exact labels and the total belong.

This change is visible to callers. The first column now holds Strings instead of Integers. The table has one more row whenever data exists. RunReportAction only builds this formatter with the shared chart and table formats and hands it metrics. The Table rendering probably turns cells into text, so a String cell should render like the Integer did. Whether TableFormatter does anything type-specific, such as aligning numbers to the right, still has to be checked. supports, the constructor and the column names stay as they are.

As an example, take 24 periods with uploads of 1024 bytes in every hour and downloads of 0 except 2048 at period 13. Today the table has 24 rows, labelled 0 through 23, and row 13 reads 13 / formatted 1024 / formatted 2048. After the change row 13 reads "13:00-14:00" with the same two cells. A 25th row reads "00:00-24:00" with ByteFormat.format(24576.0) and ByteFormat.format(2048.0).

A test should check several things. With 24 periods, the labels should run from "00:00-01:00" to "23:00-24:00". The last row should be labelled "00:00-24:00" and carry ByteFormat.format of the column sums. A statistics object with 0 periods should still give an empty table. A period count such as 48 should produce half-hour labels. The chart's point count and values should stay as they are today.

@@ -4,9 +4,13 @@
 import com.elrorio.inet.mft.audit.reporting.metricses.HourlyStatistics;
 import com.elrorio.util.ByteFormat;
 
+import java.util.Locale;
+
 public class HourlyStatisticsFormatter extends HtmlMetricsFormatter {
 
     private static final String TITLE_HOUR = decode(toChars(""));
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static final String[] strings = new String[] {
         decode(toChars("")),
@@ -25,14 +29,26 @@
     @Override
     protected Table createTable(Metrics metrics) {
         HourlyStatistics stats = (HourlyStatistics) metrics;
-        Object[][] data = new Object[stats.getInnerPeriods()][];
+        int periods        = stats.getInnerPeriods();
+        Object[][] data    = new Object[periods > 0 ? periods + 1 : 0][];
         double[]   uploads = stats.getAverageUploads();
         double[] downloads = stats.getAverageDownloads();
+        double totalUploads   = 0;
+        double totalDownloads = 0;
 
-        for (int i = 0, n = stats.getInnerPeriods(); i < n; i++) {
-            data[i] = new Object[] { i,
+        for (int i = 0; i < periods; i++) {
+            totalUploads   += uploads[i];
+            totalDownloads += downloads[i];
+            data[i] = new Object[] { formatPeriod(i, periods),
                                      ByteFormat.format(uploads[i]),
                                      ByteFormat.format(downloads[i]) };
+        }
+
+        // Whole-day row: the hourly averages add up to the average daily volume
+        if (periods > 0) {
+            data[periods] = new Object[] { formatRange(0, MINUTES_PER_DAY),
+                                           ByteFormat.format(totalUploads),
+                                           ByteFormat.format(totalDownloads) };
         }
 
         String[] colNames = { TITLE_HOUR, strings[0], strings[1] };
@@ -56,6 +72,21 @@
         }
 
         return chart;
+    }
+
+    // Renders the clock interval covered by the given inner period, e.g. 07:00-08:00
+    private static String formatPeriod(int period, int periods) {
+        int start = period * MINUTES_PER_DAY / periods;
+        int end   = (period + 1) * MINUTES_PER_DAY / periods;
+        return formatRange(start, end);
+    }
+
+    private static String formatRange(int startMinute, int endMinute) {
+        return formatTime(startMinute) + "-" + formatTime(endMinute);
+    }
+
+    private static String formatTime(int minuteOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     // Decodes an encoded string constant
